The programme column can only ever show the EPG answer it was built with. The data array and the replay flag are fixed when the adapter is created. So when a new answer arrives, or the channel's ability to replay changes, the player has to build a fresh adapter and set its listener again.

Listeners that receive only a row position also have no safe way to look that row up in the list actually on screen, and the position can be -1 while a layout is pending.

The column should take a new answer and a new replay setting in place, and hand out the programme behind a reported row.

The adapter takes its `data` array out of the EPG answer once, in the constructor, and keeps it by reference. `canReplay` is also set there and both fields are final. Besides the listener, the only thing that can change later is `currentPosition`, through `setCurrentPosition`, which rebinds every row because colour and catch-up mark both depend on it. The player builds the adapter with `true` in one place and `false` in another, then calls `setCurrentPosition` and `setListener` on it. Every new answer, or every change of whether the channel can replay, therefore means a new adapter, a new `setListener` call, and probably a fresh `setAdapter` on the list.

That works, but it is awkward for a column whose whole job is to show one answer after another. The listener wiring is rebuilt each time even though nothing about it changed. There is a second gap that matters more once answers can change. `onItemClick` hands the listener the array itself, so a click is always indexed against what is on screen. `onItemFocusChange` and `onItemKey`, however, only report a position. A caller that looks that position up in an answer it kept for itself will read the wrong programme once the column shows a different answer.

The position handed out is `getAdapterPosition`, which is `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today the caller has to know that and check it before indexing anything.

So the feature is an in-place reload. A `setEpg` method takes the new answer, the current row within it and the replay flag. This mirrors the constructor's parameters, because a new answer is often a new channel, and its replay ability comes with it. It reads the `data` array the same way the constructor does and stores the position and the flag. It then calls `notifyDataSetChanged`. Here that call is plainly correct: the rows are a different list, not a moved highlight, so there is nothing finer to notify.

A separate `setCanReplay` covers the case where only the flag changes. It returns early when the value is the same, so an unchanged flag does not cost a full rebind.

Finally, `getProgramme` returns the row's object from the array currently held. It returns null when the position names no row, and `getCurrentPosition` reports the highlighted row back.

For this, `data` and `canReplay` lose their `final`. The click, focus and key listeners are anonymous classes that read the outer fields at event time, not copies taken at creation. After a `setEpg`, a click therefore passes the new array and `onBindViewHolder` reads the new one, with no change to those bodies.

I could instead have made the constructor call a shared private reader. I keep the constructor as it is, though. Calling `notifyDataSetChanged` from the constructor would be pointless, and duplicating one `getJSONArray("data")` line is simpler than another helper. Nothing callers pass today changes: the constructor signature, `setCurrentPosition`, `setListener` and `getItemCount` behave exactly as before.

Another route the code suggests is letting the caller pass just a new `JSONArray`. I prefer taking the whole answer, as the constructor does. That keeps the one place that knows the `"data"` key inside the adapter, and an answer without the array keeps meaning an empty column. `getItemCount` already reports zero rows when `data` is null, so `onBindViewHolder` is never reached, and that holds after `setEpg` as well.

I also considered filtering `NO_POSITION` out of the listener calls themselves. That would change what the existing listener receives today, which I want to avoid. A lookup that turns -1 into null leaves the events as they are and gives callers a safe way to resolve them.

Edge cases for `getProgramme`. Position -1 gives null. A position equal to or beyond `data.size()` gives null, rather than the index exception the fastjson list would throw. Any position gives null while `data` is null. A position inside the list returns `data.getJSONObject(position)`, the same call `onBindViewHolder` makes.

`setEpg` accepts a position beyond the last row, as the constructor does. The field comment already says that makes every row past and highlights none, and the binding logic is unchanged, so that stays true.

Comments that the change would make false need mending. The file header says the array is taken once in the constructor and that `setCurrentPosition` redraws every row. It will now say the array is kept until `setEpg` replaces it, and that `setCanReplay` redraws too. It will also say the listeners read the listener and `data` fields at event time, and point to `getProgramme` for resolving reported positions. The class javadoc gets a sentence on reloading in place. The `data` field's comment notes that it is replaced as a whole and never altered inside. The click listener's comment notes that the array handed over is the one shown now.

An example under the present code. An answer with ten rows, current row 3, replay allowed, gives rows 0 to 2 the mark, row 3 lightblue and rows 4 to 9 plain. When the next day's answer arrives with eight rows, all of them past, the player has to build another adapter with position 8, set the listener again and attach it.

Under the new code it calls `setEpg(next, 8, true)` on the adapter it has. `getItemCount` becomes 8, and rows 0 to 7 carry the mark in epg colour with none highlighted. A focus event on the third row then reports 2, and `getProgramme(2)` returns the third object of the new array, not of the old one.

A second example. After `setCanReplay(false)` on the first answer, rows 0 to 2 lose the mark while row 3 stays lightblue. A second `setCanReplay(false)` does nothing.

A test should pin down several things. `getItemCount` follows the array given to `setEpg`, including zero for an answer without `data`. `getProgramme` returns null for -1, for `size()` and for any position when the array is missing, and the right object inside the range. `getCurrentPosition` reflects `setEpg` as well as `setCurrentPosition`. Bound rows show the mark only below the current row and only while replay is allowed. A test should also check that the click listener set before `setEpg` receives the new array afterwards, since keeping the listener attached is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Binds the data array of an EPG JSON answer to programme rows, colouring the row at
  * currentPosition and marking earlier rows as replayable when canReplay is set. The array is taken
- * once in the constructor and kept by reference; setCurrentPosition moves the highlight and
- * redraws every row. Each holder gets click, focus and key listeners that read the listener field
- * at event time and report getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while a
- * layout is pending.
+ * in the constructor and kept by reference until setEpg replaces it with another answer's;
+ * setCurrentPosition moves the highlight, setCanReplay switches the catch-up marks, and each of
+ * setEpg, setCurrentPosition and setCanReplay redraws every row. Each holder gets click, focus and
+ * key listeners that read the listener and data fields at event time and report
+ * getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while a layout is pending;
+ * getProgramme looks such a position up in the array currently shown.
  */
 package com.seltalio.lt.epg;
 
@@ -27,17 +29,18 @@
  * the current one carry the catch-up mark ({@code ez_backview}) when the channel can replay.
  * Row events go to the {@link KeyEventListener}: focus change = onItemFocusChange, click (and
  * OK/Enter) = onItemClick with the {@code data} array; keys other than up/down/OK/Enter =
- * onItemKey (up/down move through the list, OK/Enter click).
+ * onItemKey (up/down move through the list, OK/Enter click). A new EPG answer goes in through
+ * {@link #setEpg}, so the adapter and its listener stay attached while the rows change.
  */
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.ViewHolder> {
 
     private final Context context;
     /**
      * Null when the answer has no data array; getItemCount then reports no rows, so
-     * onBindViewHolder is never reached.
+     * onBindViewHolder is never reached. Replaced as a whole by setEpg, never changed in place.
      */
-    private final JSONArray data;
-    private final boolean canReplay;
+    private JSONArray data;
+    private boolean canReplay;
     /**
      * Rows before this one count as past; a value beyond the last row makes every row past and
      * highlights none.
@@ -65,6 +68,51 @@
         notifyDataSetChanged();
     }
 
+    /** The current programme's row, as last given to the constructor, setCurrentPosition or setEpg. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows another EPG answer in place of the present one, for instance after the channel or the
+     * day changes, without building a new adapter: the listener stays set and the rows are redrawn
+     * from the new data array. An answer without a data array empties the list.
+     *
+     * @param json      the new EPG answer
+     * @param position  the current programme's row in the new answer
+     * @param canReplay whether the channel of the new answer can play past programmes
+     */
+    public void setEpg(JSONObject json, int position, boolean canReplay) {
+        this.data = json.getJSONArray("data");
+        this.currentPosition = position;
+        this.canReplay = canReplay;
+        // The rows are a different list now, not a moved highlight, so nothing of the old binding
+        // is kept.
+        notifyDataSetChanged();
+    }
+
+    /** Whether past programmes carry the catch-up mark; redraws every row when it changes. */
+    public void setCanReplay(boolean canReplay) {
+        if (this.canReplay == canReplay) {
+            return;
+        }
+        this.canReplay = canReplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The programme shown in the given row, or null when the position names no row: the
+     * NO_POSITION (-1) reported while a layout is pending, a row beyond the list, or any row when
+     * the answer had no data array. Listeners that only get a position should look it up here
+     * rather than in an answer they kept, which setEpg may have replaced.
+     */
+    public JSONObject getProgramme(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.getJSONObject(position);
+    }
+
     public void setListener(KeyEventListener listener) {
         this.listener = listener;
     }
@@ -82,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener gets the whole array and indexes it with the position itself.
+                    // The listener gets the whole array shown now (setEpg may have replaced the
+                    // constructor's) and indexes it with the position itself.
                     listener.onItemClick(v, holder.getAdapterPosition(), data);
                 }
             }
